Downloads whose total size is unknown make the download grid misbehave. When a record's total byte count is zero or negative, the progress label shows a meaningless percentage: a huge number once any bytes arrive, or "0%" before that. For videos, the code then tries to build a thumbnail on every single progress update, synchronously, from a partly written file.

Tiles for such downloads should show how much has been downloaded so far, such as "1.5 KB" or "3.2 MB". Thumbnail attempts should be spaced by the amount of data received. Downloads with a known size must keep the current percentage and retry behaviour.

Both `onBindViewHolder` and `UpdateFBData` compute the progress label the same way. They divide `fbdata.bytesreaded` by `fbdata.bytestotal` as floats, multiply by 100, cast to int, and format the result with `"%d%%"`. This works while `bytestotal` is positive. Nothing in the adapter guards the other case, and a downloader often starts a record before it knows the size, because the server sends no length. Such a record probably keeps `bytestotal` at 0 or a negative value.

Follow the float arithmetic for a zero total. With 1536 bytes read, the ratio is positive infinity, still infinity after multiplying by 100, and the cast to int saturates to 2147483647. The tile reads "2147483647%". With 0 bytes read, the ratio is NaN, the cast gives 0, and the tile shows "0%". A negative total gives a negative percentage. None of these tells the user anything.

The same `intprogress` value also drives thumbnail retries in `UpdateFBData`. The gate is `intprogress > 20 && intprogress >= (fbgdvd.progressFailedLoad + 5)`. With the saturated value the first attempt fires on the first update. If `createVideoThumbnail` returns null, as it usually does for a barely started video, `progressFailedLoad` becomes `intprogress + 20`. That overflows to -2147483629, so the next check compares 2147483647 against -2147483624 and passes again. The result is a synchronous thumbnail extraction on every progress callback for as long as the size stays unknown, which is the most expensive thing this adapter does.

The feature I want follows from that. When the total is unknown, the label shows the amount downloaded so far in a human-readable unit. Video thumbnail retries are then spaced by bytes received instead of by percentage points. For records with a known total, both the label and the retry schedule stay exactly as they are.

I put the percentage computation in one private static helper, `progressPercent`, which returns -1 when `bytestotal <= 0` and otherwise computes the same truncated float ratio as today. A second helper, `progressText`, returns the label. For a known total it formats the percentage with the same `"%d%%"` format. For an unknown total it formats `bytesreaded` as bytes below 1024, one-decimal kilobytes below 1024 × 1024, and one-decimal megabytes above that. Both bind and update call these helpers, so the duplicated arithmetic lives in one place and the two paths cannot disagree about what a tile shows.

I considered clamping the infinite ratio to 100% or to 0%. Both choices would be misleading, because the download is neither done nor at its start. I also considered hiding the label when the size is unknown, but then a running download looks stalled. Showing the received size is the honest signal, and it still moves on every update. Returning -1 as a sentinel keeps the helper's type as int, matching how `intprogress` is already used, and it cannot collide with a real truncated percentage, which is never negative for a positive total and non-negative bytes.

For thumbnails under an unknown total, I keep the spirit of the existing schedule: no early attempt, and a gap after each failure. I express both in bytes. A new `long bytesFailedLoad` in `ViewData` starts at 0. A class constant `THUMBNAIL_RETRY_BYTES` is 1024 × 1024. An attempt is allowed once `bytesreaded >= bytesFailedLoad + THUMBNAIL_RETRY_BYTES`, so the first try comes at 1 MB. On failure, `bytesFailedLoad` is set to the current `bytesreaded`, so the next try waits for another megabyte. I chose a fixed byte step rather than anything proportional because there is no total to be proportional to. One megabyte is enough for most containers to expose a first frame, and it keeps the retries rare.

The failure branch also changes so that `progressFailedLoad` is only written when the percentage is known. Otherwise a failure at an unknown size would write `-1 + 20 = 19` into the percentage mark. That would be harmless, but it would be meaningless if a total became known later. Recording `bytesFailedLoad` on every failure is cheap and correct in both modes. The comment above the percentage arithmetic still holds for the known-size path, so I keep it, and I add a line saying when the byte mark is used.

Edge cases. If `bytesreaded` is 0 and the total is unknown, the label is "0 B" instead of "0%". If a server reports a total smaller than what arrives, the percentage can exceed 100. Today that already happens and the new code does not change it, because clamping is a separate decision. If the total flips from unknown to known during a download, the label switches to a percentage on the next update. The percentage gate then runs from whatever `progressFailedLoad` holds, which is 0 unless an earlier known-size failure set it, so it behaves as for a fresh known-size record. The `%.1f` format follows the default locale, like the existing `String.format` call, so some locales show a comma decimal. That is consistent with the rest of the label.

The bind path never generates thumbnails, and I leave that alone. It only swaps its two lines of arithmetic and formatting for the helper, and it shows the same text the update path would. The completed branches do not use the percentage at all, so they are untouched. The file's header comment says tiles show "a progress percentage while downloading". That becomes partly false, so I amend it to mention the downloaded size for unknown totals. I also move the worked example of the float truncation into the helper, where the arithmetic now lives.

Nothing a caller sees changes in its signatures. `insert`, both `remove` overloads, `getItemCount`, the constructor and `UpdateFBData` keep their shapes. `DownloadScheduleService` builds the adapter with `new FBGridData(this, android.R.layout.simple_list_item_1)` and drives it with `insert`, `remove` and `getItemCount`, and all of that compiles unchanged. `ViewData` gains one field, and `insert` creates a fresh `ViewData` per record, so the field is zero for every new record with no further wiring. No imports are needed, since only `String.format` and arithmetic are involved.

As an example, take a video record with `bytestotal` of 0 and updates arriving at 512 KB, 1.2 MB and 2.5 MB. Today the label reads "2147483647%" at each step, and thumbnail extraction runs at each step until one succeeds. With the change, the labels read "512.0 KB", "1.2 MB" and "2.5 MB". The first attempt happens at 1.2 MB, since it is at least 1048576 bytes past the mark of 0. If that attempt fails, the mark moves to that byte count, and the next attempt waits until the download is another megabyte further, here at 2.5 MB.

A known-size record is unaffected. With 512 of 2048 bytes, `progressPercent` returns 25 and the label is "25%", as before. A failed thumbnail attempt at 25% still sets `progressFailedLoad` to 45, and the next try still waits for 50%.

A test should cover the following. `progressText` returns "0 B", "1023 B", "1.0 KB" and "1.0 MB" at the unit boundaries for a zero total. It returns "25%" for 512 of 2048. A negative total behaves like zero. For the retry gate, a video with an unknown total attempts a thumbnail only after crossing 1 MB, does not retry on the next small update after a failure, and retries once another megabyte has arrived. A known-size record still gets its first attempt at 21%.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView grid of download records, one tile per record: a progress percentage while
- * downloading, and an image or video thumbnail with a type icon when complete. Records sit in a
+ * downloading (or the amount downloaded so far when the total size is unknown), and an image or
+ * video thumbnail with a type icon when complete. Records sit in a
  * Vector in display order. insert attaches a ViewData to each record's customdata, which links the
  * record to its currently bound tile and caches a video thumbnail. onBindViewHolder fills a
  * recycled tile and moves that link, while UpdateFBData redraws a record's linked tile in place
@@ -32,6 +33,12 @@
 	 */
 	private Vector dataFB = new Vector();
 
+	/**
+	 * When a video's total size is unknown, thumbnail creation is retried only after this many
+	 * more bytes have arrived since the last failed attempt (or since the start).
+	 */
+	private static final long THUMBNAIL_RETRY_BYTES = 1024 * 1024;
+
 	@Override
 	public ViewHold onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -76,10 +83,8 @@
 			TextView progress_text = (TextView)fbgdv.findViewById(R.id.progress_text);
 			progress_text.setVisibility(View.VISIBLE);
 
-			// Float ratio truncated to an int, e.g. 512 of 2048 bytes gives 0.25 * 100 = 25, shown
-			// as "25%".
-			int intprogress = (int)(((float)fbdata.bytesreaded / (float)fbdata.bytestotal) * 100.0f);
-			progress_text.setText(String.format("%d%%", intprogress));
+			// A percentage such as "25%", or the downloaded size when the total is unknown.
+			progress_text.setText(progressText(fbdata));
 
             // Binding never generates a thumbnail; it shows only the cached one or the
             // placeholder, and picture tiles keep whatever image the recycled tile had.
@@ -176,6 +181,48 @@
 		return dataFB.size();
 	}
 
+	/**
+	 * Returns the download progress as a whole percentage, or -1 when the record's total size is
+	 * unknown (zero or negative), since the ratio would then be infinite or NaN.
+	 */
+	private static int progressPercent(FBData fbdata)
+	{
+		if(fbdata.bytestotal <= 0)
+		{
+			return -1;
+		}
+
+		// Float ratio truncated to an int, e.g. 512 of 2048 bytes gives 0.25 * 100 = 25.
+		return (int)(((float)fbdata.bytesreaded / (float)fbdata.bytestotal) * 100.0f);
+	}
+
+	/**
+	 * Returns the tile's progress label: the percentage, e.g. "25%", when the total size is
+	 * known, otherwise the amount downloaded so far, e.g. "512 B", "1.5 KB" or "3.2 MB".
+	 */
+	private static String progressText(FBData fbdata)
+	{
+		int intprogress = progressPercent(fbdata);
+		if(intprogress >= 0)
+		{
+			return String.format("%d%%", intprogress);
+		}
+
+		long readed = fbdata.bytesreaded;
+		if(readed < 1024)
+		{
+			return String.format("%d B", readed);
+		}
+		else if(readed < 1024 * 1024)
+		{
+			return String.format("%.1f KB", readed / 1024.0);
+		}
+		else
+		{
+			return String.format("%.1f MB", readed / (1024.0 * 1024.0));
+		}
+	}
+
 	public void remove(FBData objData)
 	{
 		// FBData does not override equals, so this removes the first element that is the same
@@ -232,13 +279,25 @@
 			TextView progress_text = (TextView)view.findViewById(R.id.progress_text);
 			progress_text.setVisibility(View.VISIBLE);
 
-			int intprogress = (int)(((float)fbdata.bytesreaded / (float)fbdata.bytestotal) * 100.0f);
-			progress_text.setText(String.format("%d%%", intprogress));
+			int intprogress = progressPercent(fbdata);
+			progress_text.setText(progressText(fbdata));
 
             if(fbdata.isvideo == true)
             {
-            	// Retry thumbnail creation only past 20% and at least 5% after the last failed attempt's mark
-            	if(intprogress > 20 && intprogress >= (fbgdvd.progressFailedLoad + 5))
+            	boolean tryThumbnail;
+            	if(intprogress < 0)
+            	{
+            		// Total size unknown: retry only after THUMBNAIL_RETRY_BYTES more bytes than
+            		// the last failed attempt's mark, so the first try comes at 1 MB.
+            		tryThumbnail = fbdata.bytesreaded >= fbgdvd.bytesFailedLoad + THUMBNAIL_RETRY_BYTES;
+            	}
+            	else
+            	{
+            		// Retry thumbnail creation only past 20% and at least 5% after the last failed attempt's mark
+            		tryThumbnail = intprogress > 20 && intprogress >= (fbgdvd.progressFailedLoad + 5);
+            	}
+
+            	if(tryThumbnail)
 	            {
                     if(fbgdvd.thumbnail == null)
                     {
@@ -251,8 +310,12 @@
 							Log.e("E", "thumbnail is null");
 							// Pushes the next attempt 25 points on, e.g. a failure at 25% sets 45,
 							// so the next try waits for 50%; the starting value 0 allows the first
-							// try at 21%.
-							fbgdvd.progressFailedLoad = intprogress + 20;
+							// try at 21%. With an unknown total, the byte mark is used instead.
+							if(intprogress >= 0)
+							{
+								fbgdvd.progressFailedLoad = intprogress + 20;
+							}
+							fbgdvd.bytesFailedLoad = fbdata.bytesreaded;
                             img.setImageResource(R.drawable.notound);
                         }
                         else
@@ -348,5 +411,6 @@
 		View view;
 		Bitmap thumbnail;
 		int progressFailedLoad;
+		long bytesFailedLoad;
 	}
 }
